Each process call on the async audio kit should produce the result for the frame passed to that call. Today a frame is written into the native input at once, while the computation waits its turn on the work thread. A newer frame can therefore replace an older one, or arrive while the native code is reading, and a frame sent before the native side is ready is lost although its request still runs. Make every request compute on its own frame, in order. The process call must still return without waiting for native work, and callers must remain free to reuse their array afterwards.

The process method does two things: it feeds the PCM data through feedInput, then sends MSG_PROCESS_FRAME. The second half is asynchronous, but the first is not. feedInput ends in processInput, which calls audioKit.updateInput directly on whichever thread called process. The computation, audioKit.process(), only happens when the work thread reaches the message in processFrame. So the data and the request for it travel by different routes and at different speeds.

The native side has one input, and nothing ties a queued request to the bytes that were current when it was made. By the time processFrame runs, the input holds whatever was written last. If the work thread is even one message behind, the older frame is gone.

Take the frame size the live audio caller uses, 1764 bytes. Suppose frame A is filled with ones and frame B with twos, and both calls arrive while the worker is busy. Under the present lines updateInput runs twice on the caller's thread, leaving B in the native input, and then two messages are handled. The listener hears the result for B twice and never hears one for A. With the new lines both frames wait in line, the first message takes A and the second takes B, so the listener hears A's result and then B's.

The second case is start-up. The native instance is created on the work thread, so probably a moment after init returns to the caller. A frame sent in that window meets audioKit == null in processInput and is silently skipped, yet its message is still sent. When the worker gets to it the instance exists by then, and audioKit.process() runs on an input that was never filled. After the change the same frame is held until its message is handled, so the first result belongs to the first frame.

The third problem is plain thread safety. processInput tests audioKit and then uses it on the caller's thread, while the work thread creates, uses and clears the same field without any lock. An updateInput call can overlap a running process(), so the native code may read half of one frame and half of another. The caller's own process method is synchronized, which keeps two producers apart but does nothing between a producer and the worker.

One lock around updateInput and process() would cure the overlap, but only that. A would still be overwritten by B, and the caller would have to wait for a running computation, which defeats the point of having a work thread. What is needed is to move the data along with the request, so that all native calls happen on the work thread.

The most direct form would be to put a copy of the frame into the message's obj. I prefer a small queue owned by the handler, because processInput and processFrame are public and keep their signatures that way: processInput still accepts a frame, processFrame still takes no argument, and feeding followed by processing still works for anyone who calls them in that order. feedInput stays as it is too.

The frame has to be copied. Today the bytes are handed to native code before process returns, so a caller may refill its array straight away, and an audio capture loop probably does. If I queued the caller's own array, a later refill would bring back the very overwriting I want to remove. The copy happens on the caller's thread before anything is queued, and process still does not wait for native work. The lock it adds is held for a few deque operations and at most one buffer allocation.

A fresh array for every frame would make steady garbage on an audio path, so processed buffers go back to a short spare list. updateInput receives only the array, so its length has to be exact, and a spare buffer of another length is dropped instead of being reused. With a steady 1764 bytes per frame the same few buffers circulate. I return a buffer only after audioKit.process() has finished, so it is safe even if the native side were to look at the array again after updateInput.

The pairing depends on one frame leaving the queue per request. That is why processFrame polls before it checks audioKit and kitRef: a request that gives up must still use up its own frame, or every later result would be shifted by one. If there is no frame at all, processFrame returns without a result. That cannot come from process, which always queues the frame before sending the message, but a direct processFrame call with nothing fed used to recompute the old input and now does nothing.

I considered a cap on the waiting frames and decided against it. A cap means dropping audio, and then some process calls would get no result, which contradicts the goal. The cost is that a worker which stays slower than its producer now accumulates frame copies as well as messages, at 1764 bytes each for this caller. If that turns out to matter, a dropping policy deserves its own decision.

Two smaller differences are worth knowing. Any exception from updateInput now surfaces on the work thread and no longer in the process caller. A null array, which today goes to updateInput or is skipped when there is no instance, now fails in process itself because its length is read for the copy. A null frame has no meaningful result, so I state in the comment that it must not be null.

On closing, the handler clears the queue after it releases the native instance. Requests already ahead of the close message have taken their frames by then, so this only lets go of frames that were fed without a matching request. Several comments also become false and need mending: the header's sentence about copying straight into the native buffer, and the field comment saying processInput reads audioKit from the caller's thread.

A test should block the work thread, call process with two distinguishable frames, release it, and expect two results in order, each matching its own frame. It should also overwrite the array right after process returns and see no effect on the result, send a frame immediately after init and get that frame's result, and switch frame length midway to confirm that updateInput always receives an array of the right size.

@@ -2,9 +2,11 @@
  * Runs a native audio processor on its own HandlerThread so the caller's thread never waits on
  * native work. The work thread, its Handler and the native AudioKitJni instance are created by
  * init and torn down by close. Parameter changes and process requests travel as messages to the
- * work thread. PCM frames are copied straight from the caller's thread into the native input
- * buffer. Each process request computes a result on the work thread and passes it to the Listener
- * there. The Handler holds the owning kit only weakly, so queued messages stop doing work once the
+ * work thread. PCM frames are copied on the caller's thread into a queue, and only the work thread
+ * hands them to the native input buffer. Each process request takes the oldest queued frame,
+ * computes its result on the work thread and passes it to the Listener there, so results arrive in
+ * the order of the frames and each one belongs to its own frame.
+ * The Handler holds the owning kit only weakly, so queued messages stop doing work once the
  * kit is collected.
  */
 package com.dallevex.live.audiokit;
@@ -21,6 +23,7 @@
 import com.duowan.auk.util.L;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 /**
  * AsyncAudioKit异步驱动AudioKitJni,可以避免阻塞调用者所在的线程。
@@ -92,17 +95,25 @@
         mHandler = null;
     }
 
-    //更新输入并异步触发处理，结果通过Listener回调
+    /**
+     * 拷贝一帧输入并异步触发处理，结果通过Listener回调
+     * <p>
+     * Every call leads to a result computed from the frame passed to that call, in call order.
+     * The data is copied before this method returns, so the caller may reuse the array.
+     *
+     * @param pcmData one PCM frame, must not be null
+     */
     public void process(byte[] pcmData) {
         if (mHandler == null) {
             L.error("AsyncAudioKit", "process, mHandlerThread has already stop.");
             return;
         }
 
-        //更新待处理的input;
+        //拷贝pcmData并排入待处理队列;
+        //必须先于消息入队，保证processFrame执行时能取到对应的帧
         mHandler.feedInput(mHandler, pcmData);
 
-        //触发processFrame
+        //触发processFrame，每个消息处理队列中的一帧
         mHandler.sendEmptyMessage(AsyncHandler.MSG_PROCESS_FRAME);
     }
 
@@ -131,6 +142,63 @@
      */
     public static void notifyResult(AsyncAudioKit audioKit, float result) {
         audioKit.dispatchResult(result);
+    }
+
+    /**
+     * Hands PCM frames from the caller's thread to the work thread, oldest first. Frames are
+     * copied on the way in, and the buffers of processed frames are reused for later ones.
+     */
+    static final class PcmFrameQueue {
+        /**
+         * Enough for a worker that keeps up; buffers beyond this are left to the collector.
+         */
+        private static final int MAX_SPARE_BUFFERS = 4;
+
+        private final ArrayDeque<byte[]> mPending = new ArrayDeque<>();
+        private final ArrayDeque<byte[]> mSpare = new ArrayDeque<>();
+
+        /**
+         * Appends a copy of pcmData; the array itself is not kept.
+         */
+        void offer(byte[] pcmData) {
+            byte[] buffer = obtainBuffer(pcmData.length);
+            // Copied outside the lock, the buffer is not shared with the work thread yet.
+            System.arraycopy(pcmData, 0, buffer, 0, pcmData.length);
+            synchronized (this) {
+                mPending.addLast(buffer);
+            }
+        }
+
+        /**
+         * Removes and returns the oldest frame, or returns null when none is waiting.
+         */
+        synchronized byte[] poll() {
+            return mPending.pollFirst();
+        }
+
+        /**
+         * Takes back a buffer returned by poll, once nothing reads it any more.
+         */
+        synchronized void recycle(byte[] buffer) {
+            if (mSpare.size() < MAX_SPARE_BUFFERS) {
+                mSpare.addLast(buffer);
+            }
+        }
+
+        synchronized void clear() {
+            mPending.clear();
+            mSpare.clear();
+        }
+
+        private synchronized byte[] obtainBuffer(int length) {
+            byte[] buffer = mSpare.pollFirst();
+            // The native side only gets the array, so its length must match the frame exactly. A
+            // spare buffer of another length is dropped.
+            if (buffer == null || buffer.length != length) {
+                return new byte[length];
+            }
+            return buffer;
+        }
     }
 
     public static class AsyncHandler extends Handler {
@@ -140,10 +208,15 @@
         static final int MSG_CLOSE = 3;
 
         /**
-         * Created, used and cleared on the work thread by init, setParam, processFrame and close;
-         * processInput also reads it from the caller's thread.
+         * Created, used and cleared on the work thread by init, setParam, processFrame and close.
+         * No other thread touches it.
          */
         public AudioKitJni audioKit;
+        /**
+         * Filled by processInput on the caller's thread, drained by processFrame on the work
+         * thread, one frame per request.
+         */
+        private final PcmFrameQueue pendingFrames = new PcmFrameQueue();
         /**
          * Weak, so pending messages do not keep the owning kit alive.
          */
@@ -197,6 +270,8 @@
             }
             audioKit.close();
             audioKit = null;
+            // Only frames that were fed without a process request can still be waiting here.
+            pendingFrames.clear();
         }
 
         public final void setParam(float scale) {
@@ -211,19 +286,30 @@
             handler.processInput(pcmData);
         }
 
+        /**
+         * Runs on the caller's thread and only queues a copy of the frame. The native input is
+         * updated by processFrame, so a frame sent before the native instance exists is kept.
+         */
         public final void processInput(byte[] pcmData) {
-            if (audioKit != null) {
-                audioKit.updateInput(pcmData);
-            }
-        }
-
+            pendingFrames.offer(pcmData);
+        }
+
+        /**
+         * Runs on the work thread and processes the oldest queued frame.
+         */
         public final void processFrame() {
-            // Returns without a result when the native instance is missing or the owner is gone,
-            // so the listener hears nothing for that request.
-            if (audioKit == null || kitRef.get() == null) {
-                return;
-            }
+            // Taken before the checks below: a request that gives up still uses up its own frame,
+            // so later requests stay paired with theirs.
+            byte[] frame = pendingFrames.poll();
+            // Returns without a result when no frame is waiting, the native instance is missing or
+            // the owner is gone, so the listener hears nothing for that request.
+            if (frame == null || audioKit == null || kitRef.get() == null) {
+                return;
+            }
+            audioKit.updateInput(frame);
             float result = audioKit.process();
+            // Only now is the native side done with the frame.
+            pendingFrames.recycle(frame);
             AsyncAudioKit.notifyResult(kitRef.get(), result);
         }
     }
